When searching, the typed text is highlighted in a result's number only if it appears there unbroken. Numbers written with spaces, hyphens or brackets lose the highlight as soon as the typed digits run across one, so the user cannot see where the number matches. The highlight should also work across such separators. Numbers should still display exactly as written, and existing highlights should stay the same.

In search mode the bind code looks for the match with a plain `number.indexOf(searchText)`. If that returns -1, the number goes into the view uncoloured. This works while the number is a solid run of digits, but a number stored as 138-0013-8000 has hyphens that someone typing digits will probably leave out. The dial fragment passes its current filter as the search text, so that text is most likely bare digits. The highlight then disappears just when the user types past the first group.

Take 138-0013-8000 with the search text 1380. Today `indexOf` gives -1 and the plain number is shown. I want characters 0 to 4 coloured, which is "138-0" with the hyphen inside the range. With 00138 the match should start at 4 and end at 10, covering "0013-8". A search for 0013 already works, giving start 4 and end 8, and it has to keep giving exactly that.

The simplest idea is to strip the separators from the number before searching, but then the offsets belong to the stripped text and not to what is displayed. I would have to either show the stripped number, which changes what the user reads, or map the offsets back. Walking the original string avoids both: from a given start, each character must either equal the next search character or be a separator that is skipped once the match has begun. The position reached is already the end offset the span needs. I keep the skipped characters to space, hyphen and round brackets, so a letter or any other sign still breaks a match.

The exact search stays first and the tolerant one runs only when it finds nothing. That way every number highlighted today keeps the same range, even if an earlier match broken by separators exists. It also leaves empty search text alone, because `indexOf` finds it at 0 and the second search never starts. A missing number has already become an empty string by this point, so the loop has nothing to visit and the view shows empty text as before. A match cannot start on a skipped separator, and it ends right after the last search character, so no stray punctuation is coloured at either edge. Separators in the search text itself are still compared literally; 138-0 does not match 1380, and I leave that as it is.

This only affects colouring, not which rows the search returns. Whether the query itself finds a number by digits that cross a separator still has to be checked, though a row may also be listed for some other reason. A test should bind a search row and check the span's start and end for the two broken matches above, for the unbroken 0013, and for a search such as 13900 that must leave the number without a span. It should also check that the displayed characters stay 138-0013-8000 in every case.

@@ -389,12 +389,19 @@
                 }
                 // Highlights the first match of the search text in the number. For example, number
                 // 13800138000 and search 0013 give tStart 4 and tEnd 8, which colors characters 4
-                // to 7. With no match the plain number is shown.
+                // to 7. Without an unbroken match, the first one broken only by separators is
+                // used. With no match at all the plain number is shown.
                 int tStart = number.indexOf(searchText);
+                int tEnd = tStart + searchText.length();
+                for (int i = 0; tStart == -1 && i < number.length(); i++) {
+                    tEnd = findSeparatedMatchEnd(number, i);
+                    if (tEnd != -1) {
+                        tStart = i;
+                    }
+                }
                 if (tStart == -1) {
                     holder.callLogNumber.setText(number);
                 } else {
-                    int tEnd = tStart + searchText.length();
                     SpannableStringBuilder style = new SpannableStringBuilder(
                             number);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
@@ -697,6 +704,26 @@
     }
 
     /**
+     * Matches the search text against the number from start, skipping spaces, hyphens and round
+     * brackets between matched characters. Returns the index after the last matched character, or
+     * -1 if there is no match at start. Number 138-0013-8000 and search 1380 give 5 for start 0.
+     */
+    private int findSeparatedMatchEnd(String number, int start) {
+        int matched = 0;
+        int pos = start;
+        while (matched < searchText.length() && pos < number.length()) {
+            char c = number.charAt(pos);
+            if (c == searchText.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || " -()".indexOf(c) == -1) {
+                return -1;
+            }
+            pos++;
+        }
+        return matched == searchText.length() ? pos : -1;
+    }
+
+    /**
      * Shows a bottom dialog titled with the number and four buttons: dial, send a message, add as
      * a contact, and a fourth with no listener. Each of the first three closes the dialog after
      * its action. An empty number or the text "null" shows nothing.
